Opening a pure-PDF book and building its preview strip does more work than it needs to, and the cost grows with the page count. Building the page list looks up the same cursor columns again on every row. Making the thumbnail list rebuilds the directory prefix and re-reads the last entry for every page. Filtering by a list of content pages scans the whole page list once for each requested page, so it gets slower and slower on long books. These paths should scale linearly and give exactly the same lists, paths and return values as today.

The book's page list is built once in createPageIndex during initialize. After that it is read over and over: by getThumbList when the reader activity sets up its preview strip, by getThumbLocation and getPreviewLocation as pages are shown, and by the two filterPageList variants when the activity narrows the list. Each of these paths runs once per page, or once per page per request. Any extra cost inside their loops therefore grows with the size of the book.

In createPageIndex, every row of the cursor calls cursor.getColumnIndexOrThrow twice, once for PARAM_INT_CHAPTER and once for PARAM_INT_PAGE. The column positions cannot change between rows of the same cursor, yet each call is a name lookup across the result's columns. The chapter bookkeeping also touches the Hashtable up to three times per row. There is a containsKey, then on a new chapter a put, then a get, each of which boxes the chapter number and takes the table's lock. I want to resolve both column indices once, right after moveToFirst, and fetch the bound array with a single get. If that get returns null, or the chapter differs from tmpChapter, I create the array, put it, and keep the reference I just created. A Hashtable never holds null values, so a null from get means exactly what !containsKey meant before. The reset rule stays as it is: when the rows come back to a chapter after a different one, its bounds are still started over.

With the rows from the method's own comment, (1, 1), (1, 1), (1, 2), (2, 3), the present code gives pageIndex [0, 1, 2], chapter 1 {0, 1} and chapter 2 {2, 2}. Under the new lines the same rows give the same values. The only difference is that two column lookups are done in total, not eight, and the chapter map is read once per row. A missing column still throws from getColumnIndexOrThrow at the same moment as before: after moveToFirst and before any row is read. The cursor is still left unclosed in that case, just as it is today.

getThumbList currently creates a fresh StringBuffer for each position and calls getThumbLocation. That call rebuilds workingDir + "/" every time, re-reads this.pageIndex.get(getTotalPageNum() - 1) every time, and goes through an extra boxed read. None of that depends on the position except the entry itself. I want to move the range check and the three-digit formatting into one private helper that takes the base directory and the last entry as arguments. getThumbList can then compute both once, reuse a single StringBuffer by resetting its length, and presize the result list to the total.

The helper keeps the exact contract that the inline code has now. It always appends the base directory. It appends String.format("%1$03d", number) only when number is between 0 and the last entry inclusive, and it returns 0 in that case and -1 otherwise. getThumbLocation and getPreviewLocation both call it. getThumbLocation keeps its early return for a negative position. It also still fails on a position past the end, because this.pageIndex.get throws as before. getPreviewLocation keeps its guard, so an out-of-range position still appends nothing and returns 0.

I am keeping String.format rather than hand-padding the number with zeros. The formatter uses the default locale's digits. Replacing it would change the file names produced under some locales, and on a page-sized list the formatting is not where most of the waste sits anyway.

One empty-list case needs care. The old loop in getThumbList never ran when getTotalPageNum() was zero, so it never read the last entry. The new code reads the last entry before the loop, so it has to return the empty, presized list first when the total is zero or less. The reader activity checks getTotalPageNum() <= 0 and may reach getThumbList in that state, so this guard matters.

getThumbList also stops going through the overridable getThumbLocation and getTotalPageNum for each element. That only matters if some subclass overrides one of those without the other. There is probably no such subclass, but that still has to be checked before relying on it.

The list-based filterPageList is the worst case. For each entry of contentList it calls pageIndex.contains, which is a linear scan, so filtering a long book against a long content list is quadratic. Copying pageIndex into a HashSet once makes each membership test constant time. The output keeps contentList order and values, since the set is only consulted and never iterated. I also want to walk contentList with a for-each loop and add the Integer.MAX_VALUE marker after it, instead of indexing with get(i) and checking i == size on every pass. A linked list passed in would otherwise add its own quadratic cost.

Take pageIndex [0, 1, 2] and contentList [3, 5]. Today 3 becomes 2, which is found, and 5 becomes 4, which is not. The result is [2, MAX_VALUE]. The new lines produce the same [2, MAX_VALUE]. If filterAllPageList ran earlier and pageIndex already ends with MAX_VALUE, the set holds that value too, so membership answers match the old contains exactly. A null entry in contentList still fails on unboxing, as it does today.

The range-based filterPageList evaluates pageIndex.size() on each pass and grows its list from the default capacity. The loop never modifies pageIndex, so reading the size once is safe. Presizing needs care. bound_up - bound_low + 2 can be negative when the bounds are reversed, and an ArrayList constructor given a negative capacity throws. Today a range reversed by two or more simply gives an empty list. So I clamp the capacity to at least 0, and at most the size plus one, because a valid call never produces more than that many entries. The clamp also covers overflow of the subtraction. Capacity is only a hint, so the contents are the same in every case. With size 10 and bounds 7 to 9 the result is still 7, 8 and 9 mapped through pageIndex, then MAX_VALUE.

I considered keeping getThumbList as a loop over getThumbLocation and only hoisting things inside getThumbLocation. But the per-call work there is exactly the part that cannot be hoisted without outside input: the directory string and the last entry. A shared helper that takes them as parameters lets both single-position methods and the list builder use one piece of logic, so the range rule cannot drift between the copies. The two new imports, HashSet and Set, are the only additions outside the methods.

Tests should pin the observable results, not the speed. For the rows above, pageIndex should be [0, 1, 2] and getChapterBound(1) should be {0, 1}. A revisited chapter should reset its bounds. getThumbList should equal a list built by calling getThumbLocation per position, including the final marker entry: that entry formats as the full number, because it equals the last entry. An empty book should give an empty thumb list. filterPageList should give [2, MAX_VALUE] for the example above, and a range reversed by two or more should give an empty list without throwing. getPreviewLocation should return 0 and append nothing for a position at or past the end.

@@ -16,9 +16,11 @@
 import com.cyvoria.eReader.viewer.pdf.PdfBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PPdfBook extends PdfBook {
 	/**
@@ -63,19 +65,10 @@
 		if (pageIndex < 0) {
 			return pageIndex;
 		}
-		String baseDir = workingDir + "/";
-		int retValue = 0;
 		// Numbers outside 0 to the last entry return -1 and append only the directory; others
 		// append the number padded to three digits, e.g. 7 gives "007".
 		int number = this.pageIndex.get(pageIndex);
-		if ((number < 0) || (number > this.pageIndex.get(getTotalPageNum() - 1))) {
-			retValue = -1;
-			baseDir += "";
-		} else {
-			baseDir += String.format("%1$03d", number);
-		}
-		buffer.append(baseDir);
-		return retValue;
+		return appendPagePath(workingDir + "/", number, this.pageIndex.get(getTotalPageNum() - 1), buffer);
 	}
 
 	@Override
@@ -83,29 +76,42 @@
 		if (pageIndex < 0) {
 			return pageIndex;
 		}
-		String baseDir = workingDir + "/";
-		int retValue = 0;
 		// Out-of-range positions append nothing and return 0.
 		if (pageIndex >= 0 && pageIndex < this.pageIndex.size()) {
 			int number = this.pageIndex.get(pageIndex);
-			if ((number < 0) || (number > this.pageIndex.get(getTotalPageNum() - 1))) {
-				retValue = -1;
-				baseDir += "";
-			} else {
-				baseDir += String.format("%1$03d", number);
-			}
-			buffer.append(baseDir);
-		}
-		return retValue;
+			return appendPagePath(workingDir + "/", number, this.pageIndex.get(getTotalPageNum() - 1), buffer);
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends baseDir, followed by the number padded to three digits when it lies between 0 and
+	 * lastNumber; returns 0 in that case and -1 otherwise.
+	 */
+	private int appendPagePath(String baseDir, int number, int lastNumber, StringBuffer buffer) {
+		buffer.append(baseDir);
+		if ((number < 0) || (number > lastNumber)) {
+			return -1;
+		}
+		buffer.append(String.format("%1$03d", number));
+		return 0;
 	}
 
 	@Override
 	public List<String> getThumbList() {
-		List<String> retList = new ArrayList<String>();
-		// One path per list position, including any terminal marker.
-		for (int i = 0; i < getTotalPageNum(); i++) {
-			StringBuffer sb = new StringBuffer();
-			getThumbLocation(i, sb);
+		int total = getTotalPageNum();
+		List<String> retList = new ArrayList<String>(Math.max(0, total));
+		if (total <= 0) {
+			return retList;
+		}
+		// One path per list position, including any terminal marker. The directory and the
+		// last entry are read once for the whole list instead of once per position.
+		String baseDir = workingDir + "/";
+		int lastNumber = this.pageIndex.get(total - 1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < total; i++) {
+			sb.setLength(0);
+			appendPagePath(baseDir, this.pageIndex.get(i), lastNumber, sb);
 			retList.add(sb.toString());
 		}
 		return retList;
@@ -120,17 +126,21 @@
 				int tmpPageNo = 0;
 				int chapter = 0;
 				int pageNo = 0;
+				// Column positions do not change between rows, so they are resolved once.
+				int chapterColumn = cursor.getColumnIndexOrThrow(PARAM_INT_CHAPTER);
+				int pageColumn = cursor.getColumnIndexOrThrow(PARAM_INT_PAGE);
 				do {
-					chapter = cursor.getInt(cursor.getColumnIndexOrThrow(PARAM_INT_CHAPTER));
-					pageNo = cursor.getInt(cursor.getColumnIndexOrThrow(PARAM_INT_PAGE));
-
-					if (tmpChapter != chapter || !chapterDetail.containsKey(chapter)) {
+					chapter = cursor.getInt(chapterColumn);
+					pageNo = cursor.getInt(pageColumn);
+
+					int[] tmpBound = chapterDetail.get(chapter);
+					if (tmpChapter != chapter || tmpBound == null) {
 						// Bounds start at MAX_VALUE and MIN_VALUE, so the chapter's first page
 						// sets both.
-						chapterDetail.put(chapter, new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE });
+						tmpBound = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE };
+						chapterDetail.put(chapter, tmpBound);
 						tmpChapter = chapter;
 					}
-					int[] tmpBound = chapterDetail.get(chapter);
 					// Repeated rows with the same pageNo add one entry, converted to zero-based,
 					// e.g. rows (chapter 1, page 1), (1, 1), (1, 2), (2, 3) give pageIndex [0, 1,
 					// 2], with chapter 1 {0, 1} and chapter 2 {2, 2}.
@@ -159,9 +169,13 @@
 	 * becomes MAX_VALUE, e.g. size 10 and bounds 7 to 9 give entries 7, 8 and 9, then MAX_VALUE.
 	 */
 	public void filterPageList(int bound_low, int bound_up) {
-		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		int size = pageIndex.size();
+		// Capacity is only a hint: clamped so reversed or overflowing bounds never make it
+		// negative, and never larger than a valid result can be.
+		int capacity = Math.max(0, Math.min(bound_up - bound_low + 2, size + 1));
+		ArrayList<Integer> indexList = new ArrayList<Integer>(capacity);
 		for (int i = bound_low; i <= bound_up + 1; i++) {
-			if (i == pageIndex.size()) {
+			if (i == size) {
 				indexList.add(Integer.MAX_VALUE);
 			} else {
 				indexList.add(pageIndex.get(i));
@@ -175,17 +189,17 @@
 	 * e.g. [3, 5] where only 2 is present gives [2, MAX_VALUE].
 	 */
 	public void filterPageList(List<Integer> contentList) {
-		ArrayList<Integer> indexList = new ArrayList<Integer>();
-		for (int i = 0; i <= contentList.size(); i++) {
-			if (i == contentList.size()) {
-				indexList.add(Integer.MAX_VALUE);
-				break;
-			}
-			int index = contentList.get(i) - 1;
-			if (pageIndex.contains(index)) {
+		ArrayList<Integer> indexList = new ArrayList<Integer>(contentList.size() + 1);
+		// A set answers membership in constant time; scanning pageIndex for each entry of
+		// contentList made this quadratic for long books.
+		Set<Integer> present = new HashSet<Integer>(pageIndex);
+		for (Integer content : contentList) {
+			int index = content - 1;
+			if (present.contains(index)) {
 				indexList.add(index);
 			}
 		}
+		indexList.add(Integer.MAX_VALUE);
 		pageIndex = indexList;
 	}
 
